The list of pipeline node classes is read too literally. A single empty line ends it, so every class named below is silently treated as unregistered. A space before or after a name makes that entry useless, and a line that cannot be a class name is kept as if it were one. Please make the reading tolerant: blank lines and surrounding whitespace should not matter, names further down should still count, and malformed lines should be left out and noted in the debug log with their position. Well-formed lists must give the same names in the same order.

The trouble sits in `processLine`. It accepts a line only when its length is greater than zero, adds it to `result` exactly as read, and returns false for an empty line. In Guava's `LineProcessor` contract, false means stop, so `CharStreams.readLines` hands back whatever has been collected up to that point. Nothing is logged there, so a list cut short by an empty line looks just like a complete one.

The raw storage matters because `isNodeRegistered` is a plain `contains` on the collection. The comparison is exact, so an entry with a trailing space can only match a request that carries the same space, and no sensible class lookup does. The person who wrote the resource sees the right name in the file, while the loader answers that the node is not registered.

Take a resource with three lines: `nodes.Load` followed by one trailing space, then an empty line, then `nodes.Store`. Today the first line is stored with its space, the second returns false, and the third is never looked at. The collection holds one unusable entry, and `isNodeRegistered` returns false for both `nodes.Load` and `nodes.Store`. With the new handling the first line is trimmed, the second is passed over, and the third is added, so both calls return true.

A line holding only spaces behaves differently again at present. Its length is above zero, so it is stored as an entry and reading continues. Two lines that look identical in an editor therefore have opposite effects. Trimming before the emptiness check removes that distinction, and always returning true from `processLine` means that no content of a line can end the list early. The present null test goes away with the old condition; `readLines` only passes lines it has actually read, so it guards nothing.

Once reading no longer stops at a blank line, I expect more stray text to reach the list, for instance a heading someone has put between two groups of names. That is why I want a check on the entry itself as well. The collection is also returned whole by `getPipelineNodeClassNames`, and whoever walks it probably tries to load each entry, so a line that can never be a class name is better left out than passed along.

The obvious check would be Java identifier rules for each segment, but that is stricter than the platform. Class files produced by other languages can have names that are not valid Java identifiers, a hyphen being the simple case, and such an entry works today if it is listed exactly. I only reject what the virtual machine does not allow in a binary name, namely a slash, a semicolon, an opening square bracket or an empty segment between dots, plus whitespace inside the entry. The virtual machine would tolerate whitespace, but in a list like this it nearly always means two names on one line or a remark. Nested classes with a dollar sign pass untouched.

So `nodes/Load.class` is kept today as a name nothing will ask for, and under the new rule it is skipped because of the slash. A heading such as `# storage nodes` is skipped because of its inner spaces. A single word such as `storage` still passes, since it could be a class in the default package. I accept that limit: guessing further would risk dropping real names. I am also not introducing a comment syntax; a remark is just a malformed line and is reported as one.

Skipping silently would repeat the original fault in a smaller form, so each rejected line goes to the debug log with the resource path, the line number and the text. The processor therefore needs to know the path, which I hand to its constructor, and it has to count every line, blank ones included, so that the number agrees with an editor. Failing the whole read over one bad line would be worse, because the good names around it would be lost too.

The visible consequence is that names below an empty line become registered where they were ignored before. `PipelineNodeSetRegistrationContextImpl` builds loaders from a set ID and hands them out, and its calls need no change, but a set whose resource has such a gap will now offer more nodes. That is the point of the work. A well-formed list without gaps still yields the same names in the same order, since entries are appended as they are met.

A test should pin the three-line example above, a line of only spaces between two names, and a list that begins with an empty line. It should also check that `nodes/Load.class`, `nodes..Load` and `nodes.Load nodes.Store` are absent from the collection while a valid name after each of them is present, and that `nodes.Outer$Inner` and a hyphenated name survive. Comparing the returned collection in order covers the clean case as well.

@@ -3,6 +3,9 @@
  * class name is among them. The list is read once, in the constructor, so later changes to the
  * resource need a new instance. A missing or unreadable resource gives an empty list, and
  * isNodeRegistered then returns false for every name.
+ *
+ * The resource holds one binary class name per line. Blank lines and whitespace around a name
+ * carry no meaning. A line that cannot be a class name is left out and noted in the debug log.
  */
 package com.cyrinor.beehive.core.internal.pipeline;
 
@@ -42,6 +45,9 @@
         return this.pipelineNodeClassNames.contains(className);
     }
 
+    /**
+     * Returns the listed class names in the order of the resource, trimmed and without malformed entries.
+     */
     Collection<String> getPipelineNodeClassNames()
     {
         return this.pipelineNodeClassNames;
@@ -64,7 +70,7 @@
         // closes the stream even when reading fails.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream())))
         {
-            return CharStreams.readLines(br, new PipelineNodeLineProcessor());
+            return CharStreams.readLines(br, new PipelineNodeLineProcessor(pipelineNodeResource));
         }
         catch (IOException iox)
         {
@@ -79,26 +85,59 @@
 
     /**
      * The {@code PipelineNodeLineProcessor} class is responsible for extracting pipeline node class
-     * names out of a pipeline resource file. Reading stops at the first empty line.
+     * names out of a pipeline resource file. Blank lines and malformed entries are skipped, and
+     * reading always goes on to the end of the file.
      */
     private class PipelineNodeLineProcessor implements LineProcessor<Collection<String>>
     {
+        private final String resourceName;
+        private int lineNumber = 0;
         List<String> result = new ArrayList<>();
+
+        PipelineNodeLineProcessor(String resourceName)
+        {
+            this.resourceName = resourceName;
+        }
 
         @Override
         public boolean processLine(String line) throws IOException
         {
-            // Lines are kept as read, without trimming. The first empty line returns false, which
-            // stops readLines, so any names after a blank line are ignored.
-            if (line != null && line.length() > 0)
+            // Blank lines are counted too, so that the logged number matches the file.
+            lineNumber++;
+            String className = line.trim();
+            if (className.isEmpty())
             {
-                result.add(line);
                 return true;
+            }
+            if (isPossibleClassName(className))
+            {
+                result.add(className);
             }
             else
             {
+                Logger.debug(PipelineNodeClassLoader.this, "Skipping malformed pipeline node entry {}.",
+                        String.format("'%s' in '%s', line %d", className, resourceName, lineNumber));
+            }
+            // Returning false would stop readLines and lose the names further down.
+            return true;
+        }
+
+        private boolean isPossibleClassName(String name)
+        {
+            if (name.startsWith(".") || name.endsWith(".") || name.contains(".."))
+            {
                 return false;
             }
+            // Java identifier rules would be too strict here, because classes written in other
+            // languages may have names that Java source cannot express.
+            for (char c : name.toCharArray())
+            {
+                if (c == '/' || c == ';' || c == '[' || Character.isWhitespace(c))
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
